The add-meal-products action can hand over products that do not belong to the current response. For a main-view-model caller whose response has no product list, whatever an earlier call left under "MealDetailsScreenNewProductArg" stays in the bundle, so the details screen gets stale products. Null entries in the list are passed on too: copied into the bundle, or added to the meal plan, where they leave a gap in product orders. Only the current response's non-null products should be delivered, in consecutive order.

In the MainViewModel branch, the list from getUserSpecificProductList is copied into an ArrayList and stored in stateBundle under "MealDetailsScreenNewProductArg" only when it is non-null. navController.m() runs either way. stateBundle belongs to the view model and probably outlives a single action, so a null list leaves the previous value in place. If an earlier call stored [X] and the current response has no list, the details screen that navController.m() opens still finds [X]. The copy also keeps null entries, so [A, null, B] is stored as is.

The MealPlanViewModel branch has a related problem. Every element is cast to ProductResponse and passed to addProduct at mealItem.productOrder + position, and position goes up for every element. With productOrder 3 and the list [A, null, B], the present code calls addProduct with A at 3, null at 4 and B at 5. The meal plan then gets a null product, or a hole at 4 if addProduct ignores it.

For the bundle, I always write the argument and use an empty list when the response has none. I could remove the key instead, but the only bundle call this code makes is putSerializable. An empty list also tells the details screen plainly that there is nothing new to add. When I build that list I skip null elements one by one, so the value is still an ArrayList and stays Serializable, as the existing comment requires. I rewrite that comment to describe the new behaviour. Now [A, null, B] is stored as [A, B], and a null list stores an empty list instead of the stale [X]. A caller would notice that the key is now always present after this branch runs. The details screen probably treats an empty list the same as no new products, but that still has to be checked.

In the meal-plan loop, a null element is skipped before position is advanced, so it uses up no order. The same [A, null, B] with productOrder 3 now adds A at 3 and B at 4. The overflow check on position stays as it is, and it can only count products that are really added. A null mealItem or a null list still adds nothing, and "MealPlanCreateScreen" is still passed to m7.i_2.n in every case. The comment above that path stays true.

Tests should cover both branches. For MainViewModel, a null list after an earlier non-null one should leave an empty list under the key, not the old one, and a list with nulls should be stored without them. For MealPlanViewModel, [A, null, B] should give exactly two addProduct calls, at productOrder and productOrder + 1, each with mealItem.index. The navigation call should still happen in every case.

@@ -40,12 +40,19 @@
         m7.i_2 navController = this.navController;
         if (isMainViewModel) {
             List userSpecificProductList = this.mealProducts.getUserSpecificProductList();
-            // A null list skips the bundle write, but navController.m() still runs. Copying into
-            // an ArrayList gives putSerializable a Serializable value, which a plain List is not
-            // guaranteed to be.
+            // The argument is written on every call, as an empty list when the response has none,
+            // so products left in stateBundle by an earlier call never reach the details screen.
+            // Null entries are dropped. Collecting into an ArrayList gives putSerializable a
+            // Serializable value, which a plain List is not guaranteed to be.
+            ArrayList<Object> newProducts = new ArrayList<>();
             if (userSpecificProductList != null) {
-                ((MainViewModel) baseViewModel).stateBundle.putSerializable("MealDetailsScreenNewProductArg", new ArrayList<>(userSpecificProductList));
+                for (Object product : userSpecificProductList) {
+                    if (product != null) {
+                        newProducts.add(product);
+                    }
+                }
             }
+            ((MainViewModel) baseViewModel).stateBundle.putSerializable("MealDetailsScreenNewProductArg", newProducts);
             navController.m();
         } else if (baseViewModel instanceof MealPlanViewModel) {
             MealItem mealItem = this.mealItem;
@@ -56,6 +63,11 @@
                 if (userSpecificProductList2 != null) {
                     int position = 0;
                     for (Object obj : userSpecificProductList2) {
+                        // A null entry is skipped and does not use up a position, so the products
+                        // that are added keep consecutive orders after mealItem.productOrder.
+                        if (obj == null) {
+                            continue;
+                        }
                         int next = position + 1;
                         // position only turns negative after wrapping past Integer.MAX_VALUE; in
                         // that case ne.a_2.U() runs and the method ends by throwing.
